The date helper for screen tests trusts that tapping a field opens a fresh date dialog. If the tap opens nothing, it silently reuses the last dialog ever shown, or it fails with an unhelpful cast or null error. Tests also have no way to open a date dialog and back out with Cancel. The helper should fail clearly when no date dialog appears, and should also offer a cancel path.

Today pickDate clicks the field, then casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog. It sets the day and clicks the positive button. getLatestDialog is not scoped to the click. It returns the most recent dialog shown in the test, even one that has since been dismissed. Suppose a test such as the order page calls pickDate on edDateFrom and then on a field whose tap opens nothing, for example a disabled field. The second call updates the old, dismissed picker and presses OK on it again. That probably fires the first field's listener a second time, and the test goes on with a wrong state and no sign of why. If no dialog was ever shown, the call ends in a NullPointerException. If the tap opened a different kind of dialog, it ends in a ClassCastException. Neither message says that the field did not open a date picker.

The second gap is the negative path. Tests can pick a date, but they cannot open the picker and dismiss it with Cancel to check that the field keeps its value. Each test would have to copy the click-and-cast steps to do that.

I want one private step that opens the picker and checks the result, shared by pickDate and a new cancelDate. I could compare the dialog before and after the click by identity alone, but that is too strict. The app may keep one DatePickerDialog per field and show it again, in which case the latest dialog is the same instance both times. So the step records the latest dialog and whether it was showing, then clicks. It accepts the result only if the result is a DatePickerDialog, is showing now, and is not the same dialog that was already showing before the tap. A stale dismissed picker fails the showing check. A picker that was left open and not reopened fails the identity check. A re-shown, reused picker passes. Otherwise it throws an AssertionError saying that the tap opened no date dialog. That fits a test helper better than a cast error. It needs an import of android.app.Dialog.

cancelDate opens the picker the same way, presses BUTTON_NEGATIVE, and settles, just as pickDate settles after OK. pickDate keeps its signature and its behaviour for every working call: the same updateDate, the same positive click, the same settle. Callers that pass a field which really opens a picker see no difference. The only visible change is the failure mode, which becomes an AssertionError where it used to be a silent reuse, an NPE or a ClassCastException.

Take a field that opens a picker. pickDate with 2024-03-05 still calls updateDate(2024, 2, 5) and presses OK. Now take a second pickDate on a field that opens nothing after an earlier pick. Today it presses OK on the earlier, dismissed picker. With the change it throws "Tapping the field opened no date dialog". A test for cancelDate should check that the field text stays unchanged after Cancel.

@@ -1,6 +1,7 @@
 package bridetix.osmanager;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -62,11 +63,28 @@
 
     /** Taps a date field, picks the day in the date dialog it opens and presses OK. */
     public static void pickDate(View field, Calendar day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(field);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Taps a date field and closes the date dialog it opens with Cancel, choosing no day. */
+    public static void cancelDate(View field) {
+        openDatePicker(field).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Taps a date field and returns the date dialog the tap opens; fails if it opens none. */
+    private static DatePickerDialog openDatePicker(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        field.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing() || (opened == before && wasShowing)) {
+            throw new AssertionError("Tapping the field opened no date dialog");
+        }
+        return (DatePickerDialog) opened;
     }
 
     public static void done() {
